Toque Suave overrides can only name one exact block per item. A pack that wants, say, a gem to turn into "whatever ore c:ores/ruby provides" has to hard-code one mod's block ID, which breaks when that mod is swapped. Today such a tag value is rejected as a nonexistent item. Override values written as "#namespace:path" should be accepted, and the ore picked from that tag the same way the automatic mapping picks one.

Right now reload() parses every override value with ResourceLocation.tryParse and requires it to exist in BuiltInRegistries.ITEM. A value like "#c:ores/ruby" never gets through. The '#' is not a valid namespace character, so tryParse returns null and the entry is dropped with the "tem item inexistente" warning. resolve() then only knows exact item-to-item overrides, or the automatic c:raw_materials/X to c:ores/X route. Items that are not raw materials, such as gems and coal, have no tag-based path at all. For example, "minecraft:coal": "#c:ores/coal" is ignored today. Coal is not in any c:raw_materials tag, so map() returns minecraft:coal itself.

bestOre already does what a tag value needs: given a tag and the raw item, it scores candidates by namespace and plain-variant naming. So a tag override should go through bestOre instead of a new picker. I keep these overrides in their own map, because overrides is Map<Item, Item> and a tag cannot live there. I also store the TagKey instead of resolving it during reload(). The automatic mapping is lazy too, going through CACHE, and reload() clears that. Tag contents are probably only bound once data is loaded, so resolving at config time risks baking in AIR. With the new lines, coal looks at c:ores/coal. Assuming that tag probably holds minecraft:coal_ore and minecraft:deepslate_coal_ore, they score 3 and 2, and coal_ore wins.

For order, exact item overrides are checked first, then tag overrides, then the automatic route. If the tag is empty or the mod behind it is absent, bestOre returns AIR. In that case I fall through to the automatic mapping instead of returning AIR, so the item still gets whatever c:raw_materials would give it. Keys like "coal" and "minecraft:coal" parse to the same item, so one item can land in both maps, and the exact item override is then checked first and wins. A bare "#" parses to an empty path, yields an empty tag, and also just falls through.

Parsing changes too. I read the value string once, which keeps the getAsString remark true: a non-string value still throws and the catch drops everything. If the value starts with "#", I validate the key item and the tag ID. On success the entry goes into a local tag map; on failure I warn and skip it. The new map must follow the same all-or-nothing rule as overrides. It is assigned only after the whole file parses, and it is reset to Map.of() in the catch, so a bad file never leaves stale tag overrides active. The comment about the field being replaced becomes plural.

A test should check that an item with a "#c:ores/..." override maps to the plain, same-namespace ore of that tag. It should also check that an override pointing at an empty tag falls back to the automatic result. Existing calls such as SilkTouchMapper.map(Items.RAW_IRON) behave as before, because the default file contains no tag values.

@@ -65,15 +65,26 @@
         return mapped == Items.AIR ? item : mapped;
     }
 
+    /** Overrides manuais por tag ("#ns:caminho"): o melhor minério da tag, escolhido sob demanda. */
+    private static Map<Item, TagKey<Item>> tagOverrides = Map.of();
+
     /**
-     * Manual overrides take precedence. Otherwise, for each c:raw_materials/X tag in the holder's
-     * tag order, c:ores/X is tried, and the first tag with any ore wins. For example,
-     * c:raw_materials/iron looks up c:ores/iron.
+     * Manual item overrides take precedence, then manual tag overrides, which pick the best ore of
+     * the tag through bestOre and fall through when the tag has no ore. Otherwise, for each
+     * c:raw_materials/X tag in the holder's tag order, c:ores/X is tried, and the first tag with
+     * any ore wins. For example, c:raw_materials/iron looks up c:ores/iron.
      */
     private static Item resolve(Item item) {
         Item manual = overrides.get(item);
         if (manual != null) {
             return manual;
+        }
+        TagKey<Item> manualTag = tagOverrides.get(item);
+        if (manualTag != null) {
+            Item ore = bestOre(manualTag, item);
+            if (ore != Items.AIR) {
+                return ore;
+            }
         }
         Holder<Item> holder = item.builtInRegistryHolder();
         return holder.tags()
@@ -137,6 +148,7 @@
             JsonObject root = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             Map<Item, Item> loaded = new HashMap<>();
+            Map<Item, TagKey<Item>> loadedTags = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 // Keys starting with "_" are skipped. This is what lets the default file carry its
                 // "_comentario" entry.
@@ -146,7 +158,19 @@
                 ResourceLocation from = ResourceLocation.tryParse(entry.getKey());
                 // getAsString throws on a non-string value. The catch below then drops every
                 // override in the file, not just this entry.
-                ResourceLocation to = ResourceLocation.tryParse(entry.getValue().getAsString());
+                String value = entry.getValue().getAsString();
+                // "#namespace:path" names an item tag; its best ore is picked lazily in resolve.
+                if (value.startsWith("#")) {
+                    ResourceLocation tag = ResourceLocation.tryParse(value.substring(1));
+                    if (from == null || tag == null || !BuiltInRegistries.ITEM.containsKey(from)) {
+                        LOGGER.warn("[Power of Energy] silk_touch_overrides.json: '{}' -> '{}' tem item ou tag inválida, ignorado",
+                                entry.getKey(), entry.getValue());
+                        continue;
+                    }
+                    loadedTags.put(BuiltInRegistries.ITEM.get(from), ItemTags.create(tag));
+                    continue;
+                }
+                ResourceLocation to = ResourceLocation.tryParse(value);
                 if (from == null || to == null
                         || !BuiltInRegistries.ITEM.containsKey(from)
                         || !BuiltInRegistries.ITEM.containsKey(to)) {
@@ -156,15 +180,17 @@
                 }
                 loaded.put(BuiltInRegistries.ITEM.get(from), BuiltInRegistries.ITEM.get(to));
             }
-            // The field is replaced only after the whole file parsed, so a failure midway never
+            // The fields are replaced only after the whole file parsed, so a failure midway never
             // leaves a partial map in use.
             overrides = loaded;
+            tagOverrides = loadedTags;
         } catch (IOException | RuntimeException e) {
             // On any read or parse failure the mapper uses only the automatic c:raw_materials to
             // c:ores mapping.
             LOGGER.warn("[Power of Energy] Não foi possível ler {}: {}. Usando só o mapeamento automático.",
                     file, e.getMessage());
             overrides = Map.of();
+            tagOverrides = Map.of();
         }
     }
 }
